When another thread in the same process holds an overlapping lock on a cache entry, taking the lock retries every 50 ms with no limit, so a stuck holder hangs every later cache or delete of that entry. Callers need a way to bound that wait and get an IOException instead. The default must stay as today: wait without limit. A failed wait should not leave the lock file reference held.

Today FileRef.lock loops forever. Each time the channel throws OverlappingFileLockException, it sleeps 50 ms and tries again. Short of getting the lock or an IOException from the channel, the only way out is an interrupt, which becomes a RuntimeException. That exception fires when another CacheEntry in this JVM already holds a lock on the same lock file, because such entries share one RandomAccessFile through fileRefs. So a thread that keeps an entry locked and never calls close blocks every other sharedLock, exclusiveLock, cache and delete on that path with no bound. A caller such as JavaPackageCacher.cache already turns IOException from cache into a CachingException. A timeout reported as IOException therefore fits the failure path that already exists.

I want a per-entry setting in milliseconds, where zero or less keeps the unlimited wait, and I want FileRef.lock to take it as a parameter. The setting could be static, but entries already carry their own state and the lock mode is chosen per entry, so an instance field is the natural fit. The bound covers only the OverlappingFileLockException retry loop. When another process holds the lock, channel.lock blocks inside the call itself and cannot be bounded without switching to tryLock. That would change how cross-process waiting works, so I leave it alone and say so in the setter's comment. I measure elapsed time as currentTimeMillis minus a start value rather than adding the timeout to the clock. That way a very large timeout cannot overflow into an instant failure.

The failed wait matters for cleanup. lock() sets lockFile and calls addFileRef before FileRef.lock runs, so a throw leaves the reference count raised with lock still null. I catch IOException around that call and run releaseLock. With lock null and lockFile set, releaseLock drops the file reference and clears lockFile, and the exception is rethrown unchanged. That also covers an IOException from channel.lock itself, so a later close finds nothing left to release, which is harmless. The RuntimeException on interrupt is not caught and keeps its current behaviour. The FileRef.lock comment that says "with no limit" has to be corrected.

For example, with the default timeout of 0, thread B's exclusiveLock on another entry for the same path as thread A's keeps sleeping in 50 ms steps until A closes, exactly as today. With setLockTimeout(200) on B's entry, the first check after at least 200 ms have passed throws an IOException reading "Timed out after 200 ms waiting to lock " followed by the absolute lock file path. B's entry then holds no lock and no file reference.

A test should create two entries for the same path in one process. It should lock the first exclusively, set a short timeout on the second, and assert that exclusiveLock throws IOException within a reasonable time. It should then close the first entry and check that the second can lock without a timeout, which confirms that the reference count was not leaked. A second case should keep the default and confirm that the wait still ends once the holder closes.

@@ -102,16 +102,24 @@
         }
         
         /**
-         * Locks the whole range from 0 to Long.MAX_VALUE, retrying every 50 ms with no limit. An
-         * interrupt during the wait ends it with a RuntimeException.
+         * Locks the whole range from 0 to Long.MAX_VALUE, retrying every 50 ms. A timeout of zero
+         * or less retries with no limit; otherwise an IOException is thrown once that many
+         * milliseconds have passed without the lock. An interrupt during the wait ends it with a
+         * RuntimeException.
          */
-        public FileLock lock(boolean shared) throws IOException {
+        public FileLock lock(boolean shared, long timeoutMillis) throws IOException {
+            long start = System.currentTimeMillis();
             // File locks belong to the whole process, so a lock that another thread of this
             // process holds is waited for here.
             while (true) {
                 try {
                     return raf.getChannel().lock(0, Long.MAX_VALUE, shared);
                 } catch (OverlappingFileLockException e) {
+                    if (timeoutMillis > 0
+                            && System.currentTimeMillis() - start >= timeoutMillis) {
+                        throw new IOException(
+                                "Timed out after " + timeoutMillis + " ms waiting to lock " + path);
+                    }
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException ie) {
@@ -402,6 +410,19 @@
     }
     
     /**
+     * How long lock() waits for a lock held by another entry of this process, in milliseconds.
+     * Zero or less waits with no limit.
+     */
+    private long lockTimeoutMillis = 0;
+
+    /**
+     * Bounds the wait in sharedLock, exclusiveLock, cache and delete when another entry in this
+     * process holds an overlapping lock on the same file. A lock held by another process is still
+     * waited for by the channel itself without a limit.
+     */
+    public synchronized void setLockTimeout(long millis) { this.lockTimeoutMillis = millis; }
+
+    /**
      * A second call in the same mode returns at once. Switching mode releases the lock and
      * acquires a new one, which is not an atomic change, so another process may take the lock in
      * between.
@@ -422,7 +443,13 @@
             lockFile.getParentFile().mkdirs();
         }
         
-        lock = addFileRef(lockFile).lock(shared);
+        try {
+            lock = addFileRef(lockFile).lock(shared, lockTimeoutMillis);
+        } catch (IOException ex) {
+            // Drop the file reference taken above so a failed wait leaves nothing held.
+            releaseLock(logWriter);
+            throw ex;
+        }
     }
     
     /**
